The result hand-off in the SDK call tests is unreliable. Answers land in a plain array slot that the test thread polls. The SDK probably answers from a background thread, so the test may never see the value, or may see it late. A callback that answers twice just overwrites the slot, so a double answer goes unnoticed. After logout, nothing checks that loginCheck really stays silent, as its comment says. Each call should have its answer seen safely across threads and checked to be the only one, and the logged-out loginCheck should be checked not to answer.

Today the tests collect callback results in `got`, a one-element `String[]`. `answer` writes `got[0]` in both `onSuccess` and `onFailure`. The test methods and the `uniqueId` helper set `got[0] = null`, start a call, spin in `idleUntil(() -> got[0] != null)` and then read `got[0]`. The header says loginCheck and UniqueIDUtil deliver their results through `answer`. Those calls go to a server and fill things "in the background", so the callback most likely runs on a thread other than the test thread.

An array element cannot be volatile, and nothing else orders the write against the read. The Java memory model gives the polling thread no guarantee that it ever sees the store. That makes `idleUntil` liable to spin until its limit, and on a lucky run it is only the JIT's leniency that hides the problem. That is the first defect.

The second defect comes from the single slot. The tests claim, for example, that loginCheck "answers with the current name" and that with the server stopped it "answers onFailure". Neither claim is checked to be the only answer. Say loginCheck calls `onSuccess(…, "newname1")` and then `onFailure()`. The slot holds whichever value came last when the test reads it. The assertion might pass on "newname1", or it might fail on "onFailure" for a reason the message hides. A double answer is a real bug class for an SDK callback, and these tests are where it should show.

The third defect is in the logout comment, which says loginCheck "only toasts 未登录". The test checks the toast and nothing about the callback. Because `got[0]` still holds "onFailure" from the step before, an answer at that point would not be visible anyway.

I want one structure that fixes all three. I'll replace the array with a `CopyOnWriteArrayList<String>`, and `answer` will append to it. Appending to a concurrent list publishes the value safely to the test thread, and the list keeps every answer, not only the last one. It also accepts null, so an `onSuccess` with null data now shows up as an answer. Before, it looked like no answer at all and the wait hung. I considered an `AtomicReference<String>`, which would fix visibility. But it still keeps only one value, so double answers would stay invisible. A blocking queue would also work, but the tests already wait through `idleUntil`, which probably keeps the Robolectric looper moving while it waits. Blocking on a queue could starve callbacks that are posted to the main looper, so I keep `idleUntil` as the waiting mechanism.

A small private helper, `onlyAnswer`, will hold the shared steps. It waits with `idleUntil(() -> !got.isEmpty())`, asserts that the list holds exactly one value and puts the whole list in the failure message. Then it clears the list and returns the value. Clearing inside the helper replaces every manual `got[0] = null`, so there is no reset left to forget. In the double-answer example the test now fails with "callback answered more than once: [newname1, onFailure]" and does not depend on timing. With a single proper answer, loginCheck with the saved session_id still gives "newname1". The call with the server stopped still gives "onFailure", and the uniqueId steps still give the csgame_ id, "fromfile", "frompref" and finally "onFailure". So every existing assertion keeps its expected value.

This check has a limit. It catches a second answer that has arrived by the time the first is seen, for example two calls in a row on the same thread or in the same looper task. A much later second answer would only show up at the next `onlyAnswer` call, as a size of two there. That is still a failure, just reported one step later. I accept that and avoid adding sleeps to every call.

For the logout step, `got` is empty at that point because the onFailure call before it already cleared the list through `onlyAnswer`. After `toast()` returns "未登录", I'll assert `got.isEmpty()`. The comment will then say that loginCheck never answers the callback in this state. `toast()` probably idles the looper to find the latest toast, so an answer posted alongside the toast should be in the list by then.

The places that change are these. The header sentence describing `got` has to change, since the tests no longer reset and wait on a slot. The field, the callback and its javadoc change, and the new helper is added next to them. Two imports are added: `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. In the account test, the two loginCheck result checks change, and the logout step gets its new assertion. The `uniqueId` helper shrinks to the call plus `onlyAnswer()`, and its javadoc now says it returns the single value.

`stat`, `deviceIsActivatedOnce` and the server-request count are not touched. No expected string changes and no assertion is loosened. The only new failures are a second answer to one call, or an answer from loginCheck after logout.

@@ -2,7 +2,8 @@
  * Checks the stat and account calls. The device is activated only once. The enter_data stat and
  * the name the game is told follow the old user name, while loginCheck answers with the current
  * name. UniqueIDUtil takes the id from the preference, then the file, then the server. Results
- * arrive through answer into got, which the tests reset and wait on. stat waits until the server
+ * arrive through answer into got, a thread-safe list of every answer given; the tests take the
+ * single answer of each call and check that no second one arrived. stat waits until the server
  * has recorded a stat with the given do value and returns the first match.
  */
 package com.cs.csgamesdk;
@@ -25,22 +26,40 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class StatsTest extends GameHarness {
-    private final String[] got = new String[1];
     /**
-     * Puts the data on success, or the marker onFailure, into got[0].
+     * Every value handed to answer, in order. The SDK may answer from a background thread, so the
+     * list is safe to read from the test thread.
+     */
+    private final List<String> got = new CopyOnWriteArrayList<>();
+    /**
+     * Adds the data on success, or the marker onFailure, to got.
      */
     private final CSCallback<String> answer = new CSCallback<String>() {
         public void onSuccess(int code, String data) {
-            got[0] = data;
+            got.add(data);
         }
 
         public void onFailure() {
-            got[0] = "onFailure";
+            got.add("onFailure");
         }
     };
+
+    /**
+     * Waits for an answer, checks that it is the only one since got was last cleared, clears got
+     * and returns the answer.
+     */
+    private String onlyAnswer() throws InterruptedException {
+        idleUntil(() -> !got.isEmpty());
+        assertEquals("callback answered more than once: " + got, 1, got.size());
+        String value = got.get(0);
+        got.clear();
+        return value;
+    }
 
     private Map<String, String> stat(String what) throws InterruptedException {
         idleUntil(() -> server.stats.stream().anyMatch(m -> what.equals(m.get("do"))));
@@ -73,25 +92,23 @@
         assertEquals("1", stat("enter_data").get("_server"));
         CSGameSDK sdk = CSGameSDK.defaultSDK();
         sdk.loginCheck(game, (String) SharedPreferenceUtil.getPreference(game, "session_id", ""), answer);
-        idleUntil(() -> got[0] != null);
-        assertEquals("newname1", got[0]);
+        assertEquals("newname1", onlyAnswer());
         // The last login account is filled in the background, so the test waits for it.
         idleUntil(() -> sdk.getLastLoginAccount() != null);
         assertEquals("newname1", sdk.getLastLoginAccount().getUserName());
         sdk.setMoreGame(game, true); assertTrue((Boolean) SharedPreferenceUtil.getPreference(game, "moreGame", false));
         // With the server stopped, loginCheck answers onFailure.
         server.stop();
-        got[0] = null;
         sdk.loginCheck(game, "", answer);
-        idleUntil(() -> got[0] != null);
-        assertEquals("onFailure", got[0]);
+        assertEquals("onFailure", onlyAnswer());
 
         click(game.getWindow().getDecorView(), "注销");
         assertEquals("注销成功", game.status.getText().toString());
-        // After logout, loginCheck only toasts 未登录 (not logged in), and the last login account is
-        // cleared.
+        // After logout, loginCheck only toasts 未登录 (not logged in) and never answers the
+        // callback, and the last login account is cleared.
         sdk.loginCheck(game, "", answer);
         assertEquals("未登录", toast());
+        assertTrue("loginCheck answered after logout: " + got, got.isEmpty());
         assertNull(sdk.getLastLoginAccount());
     }
 
@@ -125,12 +142,10 @@
     }
 
     /**
-     * Clears got, asks UniqueIDUtil for the id and waits for the callback's value.
+     * Asks UniqueIDUtil for the id and returns the callback's single value.
      */
     private String uniqueId(Application app) throws InterruptedException {
-        got[0] = null;
         UniqueIDUtil.getUniqueId(app, answer);
-        idleUntil(() -> got[0] != null);
-        return got[0];
+        return onlyAnswer();
     }
 }
